The step progress screen spells out the step markers separately for every percentage. The fill of the first marker is written four times, that of the second three times and that of the third twice, so a change to one marker's look has to be repeated by hand and is easy to miss in one branch. The step number also sits in a mutable nullable property although only the percentage update uses it. Each marker's completed look should be defined once, and the step number should no longer be fragment state. Everything the screen shows for any step number must stay the same.

updatePercentage does two jobs today. It writes the percentage text from stepIndex?.times(25), and then it computes the same product again as the subject of a when with the branches 25, 50, 75 and 100. Each branch sets congrats_title and then paints every marker up to its own step, so that the screen shows full progress without relying on an earlier one.

That cumulative painting is the cause of the duplication. The line that gives step_1 the layout_first_step_completed background stands in all four branches, the white background of step_2 stands in three, and that of step_3 in two. The rule behind these lines is simple: a marker is filled when at least that many steps are complete. Only a comment describes this rule; in the statements themselves it has to be derived by comparing the branches. If someone changes the look of step_2 in the 50 and 75 branches and forgets the 100 branch, the finished hunt shows a different marker from the steps before it.

I want to write that rule down directly. A private helper, fillStepMarkers, takes the number of completed steps, always fills step_1, and fills step_2, step_3 and step_4 when the number is at least 2, 3 and 4 respectively. Each marker then has exactly one line that describes its completed look. The when keeps only what really differs between steps: the title, and for the last step also the toolbar title, the description and the image.

With the markers gone from the branches, I also prefer to branch on the step number itself instead of on the percentage. The labels 25, 50, 75 and 100 are only the numbers 1 to 4 in another form, and the helper compares steps anyway. The two forms select the same cases. Multiplying by 25 is one-to-one even when an Int overflows, because 25 is odd, so no step number other than 1, 2, 3 or 4 can produce one of those four products.

The most important edge is a step number outside that range. The present when has no else, so such a value changes the percentage text and nothing else. A helper that only checks lower bounds would behave differently: for 5 it would fill all four markers, and for 0 it would still fill step_1. I therefore return from updatePercentage before the titles and markers unless the value lies in 1..4. That check comes after the percentage text is written, because the text is set today for every value and has to stay that way.

Null needs the same care. stepIndex is null when the fragment has no arguments, and the safe call then passes null to String.format. I leave the formatting line exactly as it is, so this case produces the same text as before. The early return tests for null first, which also lets Kotlin smart cast the parameter to Int for the range test and for the call to fillStepMarkers. No further null handling is needed below that point.

The stepIndex property can go at the same time. It is a private nullable var that onViewCreated fills a few lines before it calls updatePercentage, and the only reason for that order is that the function reads the property. As a parameter, the dependency is visible in the signature and cannot be broken by moving the call. The toolbar still gets "Step completed" before the call, which matters because the last step replaces that text with "You won".

Take step 3 as an example. Under the present lines the product is 75, the percentage text is formatted with 75, the title becomes "Yeah baby!", and the 75 branch fills step_1, step_2 and step_3 with three separate statements. Under the new lines the text is formatted with the same 75, the value passes the range check, branch 3 sets the same title, and fillStepMarkers(3) fills step_1 and then step_2 and step_3, because 3 is at least 2 and at least 3. It leaves step_4 alone because 3 is less than 4.

For step 5, the product is 125 today. The text is formatted with 125, no branch matches, and the title and markers keep their layout defaults. With the new lines the text is again formatted with 125, and then the range check returns before any title or marker is touched. Step 0, which Bundle.getInt yields when the key is absent, ends in the same way with 0 as the formatted number.

I considered a list of markers with a loop over the completed ones. It does not suit these views well, because step_1 and step_4 take drawables while step_2 and step_3 take a plain color, so the loop would need a second structure to describe the difference. Letting each branch call the previous one would also remove the repetition, but every lower title would be set and then overwritten, which is harder to follow than three comparisons.

No caller has to change. TreasureHuntActivity creates the fragment through StepProgressFragment.newInstance(index.index), and neither that function nor the ARG_STEP_INDEX key is affected. Some comments do need attention: the class header says that onViewCreated reads the value before calling updatePercentage, the property has a comment about its null state, and the formatting comment speaks of "the same product". These would be wrong or orphaned afterwards, so I reword them or move their content to where it applies.

A test should pin down the outcome for every step from 1 to 4: the title, the percentage text and exactly which markers are filled. Step 4 also needs checks for the toolbar title, the visible description and the image. The values 0 and 5 deserve their own cases, since they are the ones that the lower-bound comparisons would get wrong without the range check. For both, the percentage text should change while the title and all four markers keep their defaults.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress screen after a treasure-hunt step by turning the step number from its arguments
  * into a percentage, a title and highlighted step markers. Create it through newInstance so
- * ARG_STEP_INDEX is in the bundle. onViewCreated reads that value before calling updatePercentage,
- * which depends on it. The continue button hands control back to the hosting TreasureHuntActivity
+ * ARG_STEP_INDEX is in the bundle. onViewCreated passes that value to updatePercentage, which
+ * derives the rest from it. The continue button hands control back to the hosting TreasureHuntActivity
  * through continueHunt. Theme changes recolor the three text views with the theme's accent color.
  */
 package com.alronex.usketch.ui.treasure.fragment
@@ -21,9 +21,6 @@
 import kotlinx.android.synthetic.main.fragment_step_progress.*
 
 class StepProgressFragment : BaseFragment() {
-
-    // Stays null until onViewCreated reads it, so the percentage math uses safe calls.
-    private var stepIndex: Int? = null
 
     companion object {
         const val ARG_STEP_INDEX = "stepIndex"
@@ -55,13 +52,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
-        // Bundle.getInt yields 0 when the key is absent, which gives 0 percent and matches no
-        // branch below.
-        stepIndex = arguments?.getInt(ARG_STEP_INDEX)
         toolbar_title.text = "Step completed"
         back_button.visibility = View.GONE
 
-        updatePercentage()
+        // Bundle.getInt yields 0 when the key is absent, which gives 0 percent and fills no marker.
+        updatePercentage(arguments?.getInt(ARG_STEP_INDEX))
 
         val rightArrow = ContextCompat.getDrawable(context!!, R.drawable.ic_arrow_right)
         // setCompoundDrawables draws with the bounds already set on the drawable, so the arrow
@@ -71,40 +66,40 @@
     }
 
     // Each completed step accounts for 25 percent of the hunt
-    private fun updatePercentage() {
-        // The same product fills the format string, for example stepIndex 2 gives 50.
+    private fun updatePercentage(stepIndex: Int?) {
+        // The product fills the format string, for example stepIndex 2 gives 50. stepIndex is null
+        // when the fragment has no arguments, so the math uses a safe call.
         completed_percentage.text = String.format(context!!.resources.getString(R.string.completed_percentage_text), stepIndex?.times(25))
-        // Each branch repaints every earlier marker too, so the screen shows full progress on its
-        // own. For example, stepIndex 3 gives 75, the title "Yeah baby!" and steps 1 to 3 filled.
-        // Results other than 25, 50, 75 or 100 leave the layout defaults.
-        when (stepIndex?.times(25)) {
-            25 -> {
-                congrats_title.text = "Yeey!"
-                step_1.background = ContextCompat.getDrawable(context!!, R.drawable.layout_first_step_completed)
-            }
-            50 -> {
-                congrats_title.text = "Hurray!"
-                step_1.background = ContextCompat.getDrawable(context!!, R.drawable.layout_first_step_completed)
-                step_2.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
-            }
-            75 -> {
-                congrats_title.text = "Yeah baby!"
-                step_1.background = ContextCompat.getDrawable(context!!, R.drawable.layout_first_step_completed)
-                step_2.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
-                step_3.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
-            }
-            // The final step also retitles the toolbar, reveals the description, swaps the image
-            // and uses the last-step background for step 4.
-            100 -> {
+        // Only steps 1 to 4 have a title and markers. Any other value leaves the layout defaults.
+        if (stepIndex == null || stepIndex !in 1..4) return
+
+        when (stepIndex) {
+            1 -> congrats_title.text = "Yeey!"
+            2 -> congrats_title.text = "Hurray!"
+            3 -> congrats_title.text = "Yeah baby!"
+            // The final step also retitles the toolbar, reveals the description and swaps the image.
+            4 -> {
                 toolbar_title.text = "You won"
                 congrats_title.text = "Congrats!"
                 congrats_description_text.visibility = View.VISIBLE
                 comeback.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_party_cone))
-                step_1.background = ContextCompat.getDrawable(context!!, R.drawable.layout_first_step_completed)
-                step_2.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
-                step_3.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
-                step_4.background = ContextCompat.getDrawable(context!!, R.drawable.layout_last_step_completed)
             }
+        }
+        fillStepMarkers(stepIndex)
+    }
+
+    // Fills every marker up to completedSteps, so the screen shows full progress on its own.
+    // For example, 3 fills steps 1 to 3. Expects a value from 1 to 4.
+    private fun fillStepMarkers(completedSteps: Int) {
+        step_1.background = ContextCompat.getDrawable(context!!, R.drawable.layout_first_step_completed)
+        if (completedSteps >= 2) {
+            step_2.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
+        }
+        if (completedSteps >= 3) {
+            step_3.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
+        }
+        if (completedSteps >= 4) {
+            step_4.background = ContextCompat.getDrawable(context!!, R.drawable.layout_last_step_completed)
         }
     }
 
